On the info screen, the toolbar title does nothing when tapped; only the back button responds. Someone who has scrolled far down the list has to swipe all the way back by hand to see the first entries again.

Tapping the screen title should bring the list back to its first item. The movement should be animated so that it is clear what happened, but a tap from deep in a long list must not turn into a long wait. The title text and the back button should keep working as they do now.

In `setUpToolbar`, the fragment looks up two views inside the toolbar. It gives `tv_title` the string `R.string.information`, and it gives `btn_back` a click listener that pops the back stack. The title gets a text and nothing else, so a tap on it has no effect. The fragment has no code that moves the list in response to the toolbar, and that is the whole gap.

The title is the natural place for this action. The back button already has its meaning, and the top right image is set through `activity.setTopRightImage`, so its click is probably handled by the activity and is not mine to take over. A separate button would need a layout change and a new string. The title is already looked up here, so I only have to set the text and a listener on the same `TextView`. The string resource stays the same, and the back listener is left alone.

The simplest version would call `smoothScrollToPosition(0)` on every tap. That works near the top, but the animation has to travel through every item in between, so its duration grows with the distance. An instant `scrollToPosition(0)` has the opposite problem: the content is suddenly replaced and the user gets no sense of direction. I combine the two. If the first visible item is beyond position 15, the list jumps to position 15 and animates from there. Otherwise it animates the whole way.

Two examples show the difference. With the first visible item at position 40, a tap today leaves the list at 40. With the new code, 40 is greater than 15, so the list jumps to 15 and then scrolls smoothly to 0. With the first visible item at position 6, a tap today also does nothing, and the new code skips the jump and animates from 6 to 0. Position 15 itself counts as near, because the comparison is strict and a jump to 15 from there would be pointless.

The order of the two calls matters. `scrollToPosition` only records the target and requests a layout, so the list has not moved yet when the call returns. An animation started right then would begin from the old position. I therefore post the smooth scroll on the list, so that it runs after the layout pass that the jump requested. In the near case nothing is pending, and the smooth scroll starts directly. Before either path I call `stopScroll()`, because a fling still running towards the end of the list would work against the new movement.

The toolbar is not part of the fragment's own view, so a tap could arrive when the fragment has no view. The scroll code reads `view` at the moment of the tap and returns if it is null, which is as quiet as the back listener, whose `fragmentManager?.popBackStack()` also does nothing without a manager. Looking the list up on each tap also means that the listener never holds on to a `RecyclerView` from an earlier view.

`findFirstVisibleItemPosition` exists on `LinearLayoutManager` and not on the base class, so I need that import and a safe cast. The layout probably sets a linear manager, but that still has to be checked. With any other manager the position falls back to `NO_POSITION`, which is -1, so the code takes the plain smooth scroll. An empty list gives -1 as well, and then there is nothing to move. The limit of 15 is a judgement about what feels quick, so it gets a named constant with a comment, and the header comment has to mention the title tap.

A test should fill the list with enough items, scroll to about position 40, tap the title, and check that item 0 ends up fully visible. A second case should start below the limit, and one at exactly 15 should confirm that no jump takes place. It is also worth checking that the title still shows the same text, that the back button still pops the back stack, and that a title tap without a fragment view does not crash.

@@ -3,7 +3,7 @@
  * attaches the controller's adapter to the list once the view exists. It then passes each resource
  * the view model emits to the controller, which rebuilds the models. Destroying the view detaches
  * the adapter again, and the toolbar hook sets the screen title and makes the back button pop the
- * back stack.
+ * back stack. A tap on the title brings the list back to its first item.
  */
 package pro.maximus.atlas.ui.info
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.info.InfoClickAction
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
@@ -23,6 +24,12 @@
 import pro.maximus.atlas.model.Resource
 import pro.maximus.atlas.ui.main.MainActivity
 import pro.maximus.atlas.ui.navigation.DynamicToolbarFragment
+
+/**
+ * The furthest position from which the scroll to the top is animated all the way. From further down
+ * the list jumps here first, so that the animation stays short in a long list.
+ */
+private const val MAX_ANIMATED_POSITION = 15
 
 class InfoFragment : DynamicToolbarFragment() {
 
@@ -57,7 +64,10 @@
         activity.setTopRightImage(R.drawable.more_top)
 
         toolbar?.run {
-            findViewById<TextView>(R.id.tv_title).text = this.context.getString(R.string.information)
+            findViewById<TextView>(R.id.tv_title).apply {
+                text = this.context.getString(R.string.information)
+                setOnClickListener { scrollListToTop() }
+            }
             findViewById<ImageView>(R.id.btn_back).setOnClickListener {
                 // fragmentManager is null when the fragment is not attached, and then the tap does
                 // nothing.
@@ -65,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list back to its first item. From far down, the list first jumps to
+     * [MAX_ANIMATED_POSITION] and animates only the rest of the way.
+     */
+    private fun scrollListToTop() {
+        // The title belongs to the toolbar and not to this fragment's view, so a tap may arrive
+        // when there is no view, and then it does nothing.
+        val list = view?.findViewById<RecyclerView>(R.id.rv_info) ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+
+        // A fling that is still running would work against the scroll to the top.
+        list.stopScroll()
+
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 }
